While a circle button shows its progress circle, it still reacts to taps. The glyph is hidden and the spinner suggests the action is already running, but a second tap reaches the click listener again and can start the same action twice. Screens that use the loading state have no way to stop that short of managing the click listener themselves. I'd like an opt-in setting that makes the button ignore clicks while it is loading. Buttons that don't turn it on should behave exactly as they do now, so current screens keep receiving every tap.

The button is a FrameLayout subclass holding a glyph TextView and an indeterminate ProgressBar. setProgressVisibility stores its argument in isLoading, shows the progress bar with VISIBLE or GONE, and sets the glyph to INVISIBLE or VISIBLE. That is the whole loading state. Nothing in it touches how the view handles clicks, so a click listener set on the button fires the same way whether the spinner is showing or not.

That is the gap. The spinner exists to show that an action is in progress. Some screens drive it from a loading flag, and the contact sub header switches the left button into loading and reads it back through isLoading. None of these can stop a repeated tap at the button. Each would need its own guard in its listener, and that guard tends to be forgotten.

I want a per-button setting, off by default, that makes the button swallow clicks while isLoading is true. A default of off matters. Existing screens may rely on the current behaviour, for example a tap that cancels a running action while the spinner shows. Changing the default would silently break that. So every present call keeps today's behaviour, and only a screen that asks for it gets the new one.

The code offers a few other ways to do this. setProgressVisibility could call setEnabled(false) or setClickable(false) on the button. Both overwrite state that callers own. If a screen disables the button for its own reasons and loading then ends, the button would be re-enabled against the caller's wishes. Remembering the previous value and restoring it would be fragile if the caller changes it mid-load. Overriding performClick avoids all of that. performClick is the single path through which a tap, a keyboard confirm and an accessibility click action reach the listener. If it returns false early when loading and the setting is on, nothing else about the view's state changes. It also reads the same isLoading flag that isLoading reports.

There is a catch in that flag. As the comment in setProgressVisibility notes, it only tracks calls to that method, not the progress bar's real visibility. The click guard inherits that: if someone shows mProgress some other way, clicks are not blocked. That matches what isLoading already reports, and I keep the comment honest by saying the guard follows the same flag.

I do not intercept onTouchEvent. The oval background probably still shows its pressed highlight when a finger goes down on a loading button, and swallowing touches would hide that. But it would also bypass performClick for accessibility purposes and needs more care than this change deserves. What I do handle is a press already in progress at the moment the button starts loading or the setting is switched on. In that case I call setPressed(false), so the highlight doesn't stay stuck over the spinner. That happens in setProgressVisibility when visible is true and the setting is on, and in the setter when it is turned on while already loading.

Here are two examples. A button has a listener, setProgressVisibility(true) has been called, and the setting is left at its default. A tap runs super.performClick, which plays the click sound, calls the listener and returns true, exactly as today. With setIgnoreClicksWhileLoading(true) and the same loading state, performClick returns false: the listener isn't called and no click sound plays. After setProgressVisibility(false), isLoading is false, and the next tap goes through super.performClick and returns true again.

Besides the override, the setter and a matching getter, the header comment and the class javadoc should mention that taps can optionally be ignored while loading. The field is a plain boolean initialised to false, so neither constructor nor init needs to change. The existing field comment says the fields are assigned in init, but the new field is not, so it gets its own javadoc saying that it defaults to off.

A test should pin down that performClick returns true and invokes the listener when loading with the setting off. It should return false without invoking the listener when loading with the setting on, and return true again once loading ends. It should also check that turning the setting on while loading clears the pressed state.

@@ -2,7 +2,8 @@
  * Builds a round button in code: a FrameLayout stacking a glyph TextView and an indeterminate
  * ProgressBar. Both fill the view and are centred over an oval background that starts in the
  * theme's primary colour. setProgressVisibility swaps which of the two shows and records the
- * state, which isLoading reports back.
+ * state, which isLoading reports back. Optionally the button ignores clicks while it is loading,
+ * so a running action cannot be started again by a second tap.
  */
 package com.dravono.apps.old.views;
 
@@ -20,7 +21,7 @@
 
 /**
  * A round button showing a glyph of the app's icon font, which a progress circle can replace
- * while an action runs.
+ * while an action runs. Clicks can be set to be ignored while the progress circle shows.
  */
 public class CircleButtonView extends SwapFrameLayout {
 
@@ -30,6 +31,11 @@
     private TextView mPicto;
     private ProgressBar mProgress;
     private boolean isLoading;
+    /**
+     * When true, clicks are swallowed while isLoading is set. Off by default, so click listeners
+     * keep receiving every tap unless a caller asks otherwise.
+     */
+    private boolean mIgnoreClicksWhileLoading;
 
     public CircleButtonView(Context context) {
         super(context);
@@ -93,9 +99,39 @@
         // INVISIBLE rather than GONE keeps the glyph in the layout while the progress circle
         // shows.
         mPicto.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (visible && mIgnoreClicksWhileLoading) {
+            // A press that began before loading would never lead to a click, so drop its
+            // highlight.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Makes the button ignore clicks while it is loading, so an action that is already running
+     * cannot be started again by a second tap. Off by default. The button counts as loading
+     * according to the flag kept by setProgressVisibility.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        mIgnoreClicksWhileLoading = ignore;
+        if (ignore && isLoading) {
+            setPressed(false);
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
     }
+
+    public boolean isIgnoringClicksWhileLoading() {
+        return mIgnoreClicksWhileLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (isLoading && mIgnoreClicksWhileLoading) {
+            // No action is taken: the listener is not called and no click sound plays.
+            return false;
+        }
+        return super.performClick();
+    }
 }
